The "over" store can only say whether an onlineid is marked. It keeps no time with the mark. The adapter and market code want to record a timestamp or end date with each mark, read it back in a query, and change it later on the same row. Today none of that is possible.

The store should keep an optional time value per row and let callers write, update and query it. Database files already on devices must keep their rows and gain the new value as empty. The existing calls must keep behaving exactly as they do now.

Today the table behind this class has two columns. One is the autoincrement _id and the other is onlineid, declared text not null. The class comment says it outright: a row's presence is the whole record. create(String) inserts an onlineid and returns 0. update(String, String) rewrites the onlineid of the row picked by _id. getCursorArgs answers the question "is this onlineid recorded?" by returning a cursor positioned on the first match. Nothing in the schema can hold a date.

The rest of the program already expects more than that. The adapter calls create(onlineid, time). The market code calls create(onlineId, end) and update(id, onlineId, end). It also builds projections from db.getTime() and db.getEndData() next to getKEY(), then reads columns from the returned cursor. None of those methods exist, so those call sites cannot work against this class as it stands. Even if they could, a query projecting a time column would fail at run time with "no such column", because the table has only onlineid.

The first design question is how many new columns are needed. Market writes a value through create(onlineId, end) and later reads it back through a projection built from getEndData(). The adapter writes through create(onlineid, time) and reads through getTime(). Market also uses getTime() in one projection for the same table. If getTime() and getEndData() named different columns, the two-argument create would have to pick one of them, and one of the two readers would always see nothing. So I keep a single stored column, named "time", holding the one timestamp a mark carries. getTime() and getEndData() both return that column name. They are two spellings for what the two callers each call the value, and their doc comments say they are the same column so nobody later assumes two fields exist.

The value is probably a millisecond timestamp held in a long, so the column is declared integer and the new create and update take a long. That still has to be checked against the argument types at the two call sites. If one of them passes a String, it has to convert first, or the class needs a String overload as well. I would rather find out at compile time than store mixed types silently in one column.

The harder part is files that already exist. USR_TABLE_CREATED runs in onOpen with "create table if not exists", so a database created by the current code keeps its old two-column table and the new definition is never applied. onCreate is empty, and onUpgrade only calls onCreate. Bumping DATABASE_VERSION would therefore do nothing useful unless I also wrote a real upgrade path. Even then, the table is created in onOpen rather than onCreate, which makes the version machinery a poor fit here. The place that already guarantees the schema is onOpen, so the migration goes there. After the create statement, the helper checks PRAGMA table_info for the time column, and if it is missing it runs "alter table over add column time integer". Existing rows keep their _id and onlineid, and their time is null. The version number and file name stay as they are, so nothing that depends on them changes.

I check for the column first instead of blindly issuing the ALTER and swallowing the duplicate-column error. The existing code already ignores failures of the create statement, and I keep that try/catch as it is. Relying on an exception for the normal path on every open would hide real problems, though, so the check does the work and the catch around the ALTER is only a last guard in the file's own style. The PRAGMA cursor is closed in a finally block so the check leaks nothing on each open. The comparison is case-insensitive because SQLite column names are.

Fresh installs take the other path. USR_TABLE_CREATED now declares the column directly: onlineid stays text not null, and time is a plain integer that may be null. The PRAGMA check then finds the column and skips the ALTER. Both paths end with the same shape of table, which is what the query callers need. I leave time nullable on purpose. The one-argument create(String) stays as it is, inserting only onlineid, and its rows simply have no time. Making the column not null would break that existing call.

Nothing existing changes behaviour. create(String) still inserts one row and returns 0. update(String, String) still touches only onlineid. delete with "-1" still clears the table, and any other value removes every row with that onlineid. getCursor and getCursorArgs still move to the first row. getKEY() and getOnlineID() return the same names. The new create(String, long) returns the result of insert, the new row id or -1 on failure, rather than a fixed 0. The adapter and market code appear to ignore the return value, so handing back something meaningful costs nothing. update(String, String, long) picks the row by _id like its sibling and sets both onlineid and time, matching how market passes id, onlineId and end together. It returns true like the existing update.

Here is an example on a fresh file. create("42", 1700000000000L) produces a row with _id 1, onlineid "42" and time 1700000000000. A later getCursorArgs(new String[]{getKEY(), getEndData()}, new String[]{"42"}) returns a cursor already on that row, with columns _id and time. Reading getLong on the time column gives 1700000000000. Under the present lines, getEndData does not exist. A hand-written projection naming "time" would make query throw because the column is missing.

Here is a second example with an existing file. Before the change it holds one row, _id 3 with onlineid "7". On the first open after the change, onOpen finds no time column and adds it. The row becomes _id 3, onlineid "7", time null. A caller asking for getTime() on that row gets a null in that column, so callers should test isNull before trusting the number, since getLong on a null reads as 0. update("3", "7", 1700000500000L) then fills it in. Nothing is lost, and the old mark still answers the "is it recorded" question exactly as before.

The class header and the comment above USR_TABLE_CREATED both become false once a second data column exists, so both change. The header now says each row may carry an optional time and that older files gain the column when opened. The field comment says onlineid is required and time is optional. The comment on update(String, String) stays true as it is. The comment on open() about calling it twice is unaffected.

A test should open a fresh database and check that a created row returns its time through both getTime() and getEndData(). It should also build a file with the old two-column schema holding a row, open it through this class, and assert that the row survives with a null time. Opening twice in a row must not fail or add the column again. The two-argument update must change the time of only the row named by _id, while the old one-argument create still inserts a row with a null time.

@@ -1,8 +1,9 @@
 /*
- * Records which onlineid values are marked, as bare rows in one SQLite table in its own database
- * file. open() must come first, since it sets up the helper and writable handle used by insert,
- * delete, query and update, and close() releases that helper. The table is ensured on each open. A
- * row's presence is the whole record.
+ * Records which onlineid values are marked, as rows in one SQLite table in its own database file.
+ * open() must come first, since it sets up the helper and writable handle used by insert, delete,
+ * query and update, and close() releases that helper. The table is ensured on each open. A row's
+ * presence marks the onlineid; each row may also carry an optional time (a timestamp or end date).
+ * Files created before the time column existed gain it, empty, the next time they are opened.
  */
 package fz.autrack.com.db;
 
@@ -18,16 +19,19 @@
 	
 	private final String KEY ="_id";
 	private final String onlineID="onlineid";
+	private final String timeKey="time";
 	
 
 	
 	private final String DABABASE_NAME = "dbForOver.db";
 	private final String TABLE_OVER = "over";
 	/**
-	 * The only data column is onlineid, which may not be null.
+	 * onlineid is required and may not be null; time is optional and stays null for rows created
+	 * without one.
 	 */
 	private final String USR_TABLE_CREATED = "create table if not exists "+TABLE_OVER+" ("+KEY+" integer primary key autoincrement,"
-			+ onlineID+" text not null"
+			+ onlineID+" text not null,"
+			+ timeKey+" integer"
 			+ ");";
 	
 	private int DATABASE_VERSION = 1;
@@ -43,6 +47,16 @@
 	
 	public String getKEY() {
 		return KEY;
+	}
+	
+	/** 时间列名 */
+	public String getTime() {
+		return timeKey;
+	}
+	
+	/** 结束时间列名，与 getTime() 为同一列 */
+	public String getEndData() {
+		return timeKey;
 	}
 	
 	public  OverdbUtil(Context context){
@@ -68,6 +82,14 @@
         values.put(onlineID, onlineid);
         mdb.insert(TABLE_OVER, null, values);
         return 0;
+	}
+	
+	//添加带时间的记录(本地)，返回新行的 _id，失败时为 -1
+	public long create(String onlineid, long time){
+		ContentValues values = new ContentValues();
+		values.put(onlineID, onlineid);
+		values.put(timeKey, time);
+		return mdb.insert(TABLE_OVER, null, values);
 	}
 	
 	// classid 为 "-1" 时删除全部记录
@@ -114,6 +136,21 @@
 		
 	}
 	
+	//更新记录及时间(本地)
+	public boolean update(String id, String onlineid, long time) {
+		
+		// The row is picked by _id; its onlineid and time are both replaced.
+		String where = KEY+"= ?";
+		String[] wherevalues = {id};
+		ContentValues cv = new ContentValues();
+		cv.put(onlineID, onlineid);
+		cv.put(timeKey, time);
+		mdb.update(TABLE_OVER, cv, where, wherevalues);
+		
+		return true;
+		
+	}
+	
 
 	public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -132,6 +169,29 @@
 				db.execSQL(USR_TABLE_CREATED);
 			} catch (Exception e) {
 			}
+			// Files created before the time column existed keep their rows; the column is added
+			// with null values.
+			try {
+				if (!hasColumn(db, TABLE_OVER, timeKey)) {
+					db.execSQL("alter table "+TABLE_OVER+" add column "+timeKey+" integer;");
+				}
+			} catch (Exception e) {
+			}
+		}
+		
+		private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try {
+				int nameIndex = c.getColumnIndex("name");
+				while (c.moveToNext()) {
+					if (column.equalsIgnoreCase(c.getString(nameIndex))) {
+						return true;
+					}
+				}
+				return false;
+			} finally {
+				c.close();
+			}
 		}
 
 		@Override
